The morph code is hard to follow and easy to break. interpolatePath spells out two dozen blends in a few very long lines. The start point's y is blended with a different call from every other coordinate. reflectPoint and mirrorPoint carry a sign test that can never fire. computeHandles repeats the allocate-then-reflect steps by hand.

I want this part rewritten so that every coordinate of the outline goes through one blend and each curve is described once. The point helpers should state their geometry directly. The drawn outline and every computed handle must stay the same for the shapes in use today.

The class builds an outline from a start point and four cubic curves, then two arcs. It morphs that outline toward another shape. interpolatePath resets the path and moves to the blended start point. It then makes four cubicTo calls, each with six blended coordinates, closes the path and appends the two arcs. Each blended coordinate is written out in full as Interpolator.interpolate(to, EVALUATOR, fraction, from) on the matching field of the two states. That gives five lines, four of them several hundred characters wide. A slip in one index, such as handlesB[1].y paired with handlesB[0].y, would be almost impossible to spot in review.

There is also a quiet inconsistency. The moveTo x goes through Interpolator.interpolate like everything else, but the moveTo y calls EVALUATOR.evaluate(fraction, from.anchor.y, to.anchor.y) directly. The argument order of the two calls differs too. ArcSegment uses the same Interpolator.interpolate form for its angles, so that form is probably the intended one and probably passes the same values on to the evaluator. Even so, one coordinate of twenty-six takes a different route. Any change to how the project blends values, such as clamping or easing inside Interpolator, would then skip the start point's y only.

The geometry helpers have the same kind of noise. reflectPoint computes a distance with Math.sqrt and then checks distance < 0.0F to choose a sign. A square root is never negative, and a NaN distance also fails that comparison, so s is always 1.0F. mirrorPoint does the same thing, and it also computes dy as y - y and ny as (y - point.y) * s, which is zero for any finite y. The comments already admit this. Code that needs a comment to explain that half of it does nothing is better reduced to the formula it really computes.

computeHandles repeats one pattern twice. It creates an empty Vec2, reflects one point through another into it, and stores it. Between the two repetitions sit the five mirror calls, and the C handles are assigned in the order [1] then [0]. The derivation is correct, but it is spread out in a way that hides the structure. Two points are reflections through a centre, and every other handle is a mirror of something already known.

My plan is a small private blend(from, to, fraction) that wraps the existing Interpolator.interpolate call in the argument order the class already uses. On top of it sits a blendCubic(path, from, to, fraction) that takes two three-point arrays and appends one cubicTo. interpolatePath then becomes a moveTo with two blends, four blendCubic calls on handlesA, handlesB, handlesC and anchors, the close, and the two arcs. The start point's y goes through blend like every other coordinate.

I considered a private instance method that reads from this.state and target.state by name. The states expose the four arrays as separate fields, though, and passing the arrays in is the least magical way to say "curve i uses these three points". The comment on the handle arrays already states that each array holds one cubicTo's three points with index 2 as the end point. blendCubic is exactly that contract. I also considered building a table of the four arrays and looping over it. That would allocate an array on every frame, and with only four curves it reads no better than four explicit calls.

For the point helpers, reflectPoint becomes two assignments, x = cx + (cx - ax) and y = cy + (cy - ay). This matches what the old code produced, because multiplying by 1.0F is exact in floating point. The old version computed both offsets before writing either coordinate. The new version writes x first, but y reads only y fields, so a caller that passes the same object as reflectedPt and as one of the inputs still gets the same result. The public signature stays, since other code may call it.

mirrorPoint becomes a new Vec2 with x = posX + (posX - point.x) and y = point.y. The x expression is the old one without the exact multiply by one. For every finite y the old y came out as y + 0, which is equal to y. The public signature and the fact that it returns a fresh object both stay. computeHandles relies on that, because it stores the returned points straight into the handle arrays.

In computeHandles I add a private reflectThrough(point, center) that allocates the result and delegates to reflectPoint. The method then computes the two reflected points up front. It fills handlesA[0..2] and handlesB[0..2] exactly as before and sets handlesC[0] to the mirror of the second reflection and handlesC[1] to the reflection itself. The sources are unchanged. anchors[1] through anchor gives handlesA[0], and anchors[0] through handlesC[2] gives handlesC[1]. Every mirror is taken across mirrorX from the same point as before. The order of the two C assignments does not matter, because neither reads the other's slot. handlesC[2] is read but never written here. The state is still built last, after every handle is set.

With the test shape's values, anchor is (0.5, anchorY), anchors[0] is (0.2, 0.8), anchors[1] is (anchorX1, 0.4), handlesC[2] is (0.4, 0.6) and mirrorX is 0.5. Both the present lines and the new ones give handlesC[1] = (0.6, 0.4), handlesC[0] = (0.4, 0.4), handlesB[1] = (0.8, 0.8) and handlesB[2] = (0.6, 0.6). handlesA[0] is (1 - anchorX1, 2 * anchorY - 0.4), and handlesA[1] mirrors that to (anchorX1, 2 * anchorY - 0.4). The documented examples still hold: anchor (1, 2) reflected through (3, 3) is (5, 4), and (0.2, 0.7) mirrored across 0.5 is (0.8, 0.7).

For the blend, take a start anchor y of 0.3, a target of 0.7 and fraction 0.5. Today EVALUATOR.evaluate gives 0.3 + 0.5 * 0.4 = 0.5. After the rewrite, blend hands 0.7, EVALUATOR, 0.5 and 0.3 to Interpolator.interpolate. If that call passes these on to the evaluator, as its use everywhere else in the morph code suggests, the result is the same 0.5. This is the one place where the result depends on Interpolator behaving like the plain evaluator, and I still have to confirm that it does.

The file header and the interpolatePath comment both describe the blending, so I update them. The header should say that coordinates go through a single blend and curves through a single append. The method comment should say that the start point's y is no longer special. The comments in reflectPoint and mirrorPoint that explain the dead sign logic become false once the logic is gone, so they turn into short statements of the geometry and keep the examples.

The test helper draws a morph between two shapes built with computeHandles and probably collects the path's coordinates as floats. The useful checks are that those coordinates are unchanged at fractions 0, 0.5 and 1 for two differing shapes. The start point's y at fraction 0.5 should be checked in particular, and so should the handle values computed above. Drawing a shape toward itself should give its own points at every fraction, which pins down the argument order inside blend.

@@ -4,7 +4,8 @@
  * computeHandles. That method derives the other control points by point reflection and by
  * mirroring across a vertical line, then stores the result in a ShapeState. interpolatePath reads
  * shapes only through those states, so every shape in a morph must have run computeHandles first.
- * The static helpers do the point geometry.
+ * Every coordinate of the outline is blended by one helper and every curve is appended by another,
+ * so all points move the same way. The static helpers do the point geometry.
  */
 package shape.morph;
 
@@ -50,17 +51,10 @@
     }
 
     public static void reflectPoint(Vec2 anchorPoint, Vec2 centerPoint, Vec2 reflectedPt) {
-        float dx = anchorPoint.x - centerPoint.x;
-        float dy = anchorPoint.y - centerPoint.y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        // A square root is never negative, so s is always 1 and the result is anchorPoint
-        // reflected through centerPoint. Example: anchor (1, 2) and center (3, 3) give (5, 4).
-        float s = distance < 0.0F ? -1.0F : 1.0F;
-        float nx = (centerPoint.x - anchorPoint.x) * s;
-        float ny = (centerPoint.y - anchorPoint.y) * s;
-
-        reflectedPt.x = centerPoint.x + nx;
-        reflectedPt.y = centerPoint.y + ny;
+        // The result is anchorPoint reflected through centerPoint. Example: anchor (1, 2) and
+        // center (3, 3) give (5, 4).
+        reflectedPt.x = centerPoint.x + (centerPoint.x - anchorPoint.x);
+        reflectedPt.y = centerPoint.y + (centerPoint.y - anchorPoint.y);
     }
 
     public static Vec2 rotatePoint(Vec2 point, float degree, float offset) {
@@ -73,22 +67,11 @@
     }
 
     public static Vec2 mirrorPoint(float posX, Vec2 point) {
+        // Only x is reflected across the vertical line at posX and y is kept. Example: posX 0.5
+        // and point (0.2, 0.7) give a new point (0.8, 0.7).
         Vec2 reflectPoint = new Vec2();
-        float nx;
-        float ny;
-        float y;
-        y = point.y;
-        float dx = point.x - posX;
-        // dy is always 0 and s always 1, so only x is reflected across the vertical line at posX.
-        // Example: posX 0.5 and point (0.2, 0.7) give a new point (0.8, 0.7).
-        float dy = y - y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        float s = distance < 0.0F ? -1.0F : 1.0F;
-        nx = (posX - point.x) * s;
-        ny = (y - point.y) * s;
-
-        reflectPoint.x = posX + nx;
-        reflectPoint.y = y + ny;
+        reflectPoint.x = posX + (posX - point.x);
+        reflectPoint.y = point.y;
 
         return reflectPoint;
     }
@@ -114,19 +97,47 @@
     }
 
     /**
+     * Returns a new point that is point reflected through center.
+     */
+    private static Vec2 reflectThrough(Vec2 point, Vec2 center) {
+        Vec2 reflected = new Vec2();
+        reflectPoint(point, center, reflected);
+        return reflected;
+    }
+
+    /**
+     * Blends one coordinate from its value in the start shape toward its value in the target
+     * shape. Every coordinate of the outline goes through here.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return Interpolator.interpolate(to, EVALUATOR, fraction, from);
+    }
+
+    /**
+     * Appends one cubic curve. from and to each hold the curve's three points, with index 2 as
+     * the end point, and every coordinate is blended by fraction.
+     */
+    private static void blendCubic(Path path, Vec2[] from, Vec2[] to, float fraction) {
+        path.cubicTo(blend(from[0].x, to[0].x, fraction), blend(from[0].y, to[0].y, fraction),
+                blend(from[1].x, to[1].x, fraction), blend(from[1].y, to[1].y, fraction),
+                blend(from[2].x, to[2].x, fraction), blend(from[2].y, to[2].y, fraction));
+    }
+
+    /**
      * Both shapes must have a state, which computeHandles sets. Every point of the outline is
-     * blended between the two states by fraction.
+     * blended between the two states by fraction, and every coordinate, the start point's y
+     * included, goes through the same blend.
      */
     public final void interpolatePath(ShapeMorph target, Path path, float fraction) {
         ShapeState from = this.state;
         ShapeState to = target.state;
         // reset clears any earlier outline, so the same Path can be reused on every frame.
         path.reset();
-        path.moveTo(Interpolator.interpolate(to.anchor.x, EVALUATOR, fraction, from.anchor.x), EVALUATOR.evaluate(fraction, from.anchor.y, to.anchor.y));
-        path.cubicTo(Interpolator.interpolate(to.handlesA[0].x, EVALUATOR, fraction, from.handlesA[0].x), Interpolator.interpolate(to.handlesA[0].y, EVALUATOR, fraction, from.handlesA[0].y), Interpolator.interpolate(to.handlesA[1].x, EVALUATOR, fraction, from.handlesA[1].x), Interpolator.interpolate(to.handlesA[1].y, EVALUATOR, fraction, from.handlesA[1].y), Interpolator.interpolate(to.handlesA[2].x, EVALUATOR, fraction, from.handlesA[2].x), Interpolator.interpolate(to.handlesA[2].y, EVALUATOR, fraction, from.handlesA[2].y));
-        path.cubicTo(Interpolator.interpolate(to.handlesB[0].x, EVALUATOR, fraction, from.handlesB[0].x), Interpolator.interpolate(to.handlesB[0].y, EVALUATOR, fraction, from.handlesB[0].y), Interpolator.interpolate(to.handlesB[1].x, EVALUATOR, fraction, from.handlesB[1].x), Interpolator.interpolate(to.handlesB[1].y, EVALUATOR, fraction, from.handlesB[1].y), Interpolator.interpolate(to.handlesB[2].x, EVALUATOR, fraction, from.handlesB[2].x), Interpolator.interpolate(to.handlesB[2].y, EVALUATOR, fraction, from.handlesB[2].y));
-        path.cubicTo(Interpolator.interpolate(to.handlesC[0].x, EVALUATOR, fraction, from.handlesC[0].x), Interpolator.interpolate(to.handlesC[0].y, EVALUATOR, fraction, from.handlesC[0].y), Interpolator.interpolate(to.handlesC[1].x, EVALUATOR, fraction, from.handlesC[1].x), Interpolator.interpolate(to.handlesC[1].y, EVALUATOR, fraction, from.handlesC[1].y), Interpolator.interpolate(to.handlesC[2].x, EVALUATOR, fraction, from.handlesC[2].x), Interpolator.interpolate(to.handlesC[2].y, EVALUATOR, fraction, from.handlesC[2].y));
-        path.cubicTo(Interpolator.interpolate(to.anchors[0].x, EVALUATOR, fraction, from.anchors[0].x), Interpolator.interpolate(to.anchors[0].y, EVALUATOR, fraction, from.anchors[0].y), Interpolator.interpolate(to.anchors[1].x, EVALUATOR, fraction, from.anchors[1].x), Interpolator.interpolate(to.anchors[1].y, EVALUATOR, fraction, from.anchors[1].y), Interpolator.interpolate(to.anchors[2].x, EVALUATOR, fraction, from.anchors[2].x), Interpolator.interpolate(to.anchors[2].y, EVALUATOR, fraction, from.anchors[2].y));
+        path.moveTo(blend(from.anchor.x, to.anchor.x, fraction), blend(from.anchor.y, to.anchor.y, fraction));
+        blendCubic(path, from.handlesA, to.handlesA, fraction);
+        blendCubic(path, from.handlesB, to.handlesB, fraction);
+        blendCubic(path, from.handlesC, to.handlesC, fraction);
+        blendCubic(path, from.anchors, to.anchors, fraction);
         // close ends the outline before the arcs are added, so each arc goes in as its own
         // contour.
         path.close();
@@ -139,31 +150,20 @@
      * derived from them, with mirrorX as the mirror line.
      */
     public final void computeHandles(float mirrorX) {
-        Vec2 anchor1 = this.anchors[1];
-        Vec2 anchor = this.anchor;
+        // handlesA[0] is anchors[1] reflected through anchor, and handlesC[1] is anchors[0]
+        // reflected through handlesC[2].
+        Vec2 reflectedA = reflectThrough(this.anchors[1], this.anchor);
+        Vec2 reflectedC = reflectThrough(this.anchors[0], this.handlesC[2]);
 
-        Vec2 mirror = new Vec2();
-        // handlesA[0] is anchors[1] reflected through anchor.
-        reflectPoint(anchor1, anchor, mirror);
-
-        this.handlesA[0] = mirror;
-        // handlesA[1] through handlesB[2] are new points mirrored across mirrorX from points
-        // already set.
-        this.handlesA[1] = mirrorPoint(mirrorX, mirror);
-        this.handlesA[2] = mirrorPoint(mirrorX, anchor);
+        // Every other handle is a new point mirrored across mirrorX from a point already set.
+        this.handlesA[0] = reflectedA;
+        this.handlesA[1] = mirrorPoint(mirrorX, reflectedA);
+        this.handlesA[2] = mirrorPoint(mirrorX, this.anchor);
         this.handlesB[0] = mirrorPoint(mirrorX, this.anchors[1]);
         this.handlesB[1] = mirrorPoint(mirrorX, this.anchors[0]);
         this.handlesB[2] = mirrorPoint(mirrorX, this.handlesC[2]);
-
-        Vec2 anchor2 = this.anchors[0];
-        Vec2 handle = this.handlesC[2];
-        Vec2 mirrorC = new Vec2();
-        // handlesC[1] is anchors[0] reflected through handlesC[2], and handlesC[0] is its mirror
-        // across mirrorX.
-        reflectPoint(anchor2, handle, mirrorC);
-
-        this.handlesC[1] = mirrorC;
-        this.handlesC[0] = mirrorPoint(mirrorX, mirrorC);
+        this.handlesC[0] = mirrorPoint(mirrorX, reflectedC);
+        this.handlesC[1] = reflectedC;
 
         // The state is built last so that it sees every handle; interpolatePath reads shapes only
         // through this state.
